When a drag on StickyLayout ends, the header stays at whatever height the finger left it, so a list can sit under a half-cut header until someone drags again. Screens should be able to ask for a tidy finish: once the drag is released or cancelled, the header glides to fully open or fully folded, whichever is nearer. A finger put down during that glide should catch the header and not tap the content. This must be opt-in through `setSnapOnRelease(boolean)` and off by default, so existing screens behave as they do today.

The gap is at the end of the gesture. In `onTouchEvent` only `ACTION_MOVE` touches the header: it adds the finger's movement to the header's height, clamps the sum between 0 and `originalHeaderHeight`, writes it to the layout params and requests a layout. Every other event, the release included, just refreshes `lastY` and returns true. Nothing decides where the header should come to rest, so it rests wherever the last move put it.

Take a recorded height of 200, a header currently 120 tall, and a finger that goes from y 300 to y 260. The move gives 120 + 260 - 300 = 80, which is within the clamp, so the header becomes 80 tall. On release the present code stores 260 in `lastY` and stops, and the header stays at 80. With snapping on, the release sees that 80 doubled is 160, less than 200, and animates the header to 0. Had the drag ended at 130, doubling gives 260, which is not less than 200, and the header opens back to 200. Exactly 100 counts as open.

I want this behind a setter and off by default. FeedbackProblemListActivity already implements the give-up listener, and the feedback list binding holds a StickyLayout; neither asks for a header that moves on its own. A boolean next to the existing listener setter fits how the class is configured. A custom XML attribute would need resource entries outside this class, which is more than the feature deserves.

For the rule itself, the nearer end is the simplest thing that can be explained to a user. Following the fling direction would feel livelier, but it needs a velocity tracker fed from both touch methods, and the class tracks nothing beyond `lastY` and `downY`. If the nearer-end rule turns out to feel wrong for quick flicks, velocity can be added later without changing the setter.

Jumping straight to the end height would be smaller still, but the content below would leap by up to half the header. A short `ValueAnimator` over integers, 200 milliseconds long, writes intermediate heights through the same two steps the drag uses: set the layout param, request a layout. I pull those two steps into one small helper so that drag and animation cannot drift apart. The clamp stays with the drag, since the animation runs only between a height already in range and one of the two limits.

The starting height needs care. The move handler reads `header.getHeight()`, which changes only after a layout pass, while the param changes at once. A move and the release can arrive back to back before that pass. If the header was laid out at 200 and the last move asked for 190, `getHeight()` still says 200 at the release, and a check on it would conclude there is nothing to do, leaving the header at 190. So the snap reads the requested height from the layout params instead.

That choice also settles the resting cases. A header that has never been dragged may carry a negative param, because wrap-content and match-parent are negative constants, and it needs no snapping. Returning early when the param is zero or less, or when it has reached `originalHeaderHeight`, covers the untouched header, the folded one and the open one. It also covers the recorded height still being -1, because any positive height is above that, so the animation can never be sent to a negative target.

The next question is a touch that arrives during the animation. If it simply carried on, the drag and the animator would both write the height. So on `ACTION_DOWN`, `onInterceptTouchEvent` cancels a running animator. Cancelling and still returning false is not enough, though: a child could take the tap, the release might never reach `onTouchEvent`, and the header would be stuck halfway again. Returning true makes the finger catch the header. The rest of that gesture then goes to `onTouchEvent`, a move continues from the current height because `lastY` is already set, and a plain lift starts the snap again.

The cost is that a tap on the content during those 200 milliseconds is swallowed, which is what scrolling containers usually do while they are in motion, and it can happen only when snapping is used. With the option off no animator is ever created, the null check fails, and a down still returns false exactly as now. `ACTION_CANCEL` gets the same treatment as `ACTION_UP`, because a parent that takes the gesture away leaves the header just as half-folded as a lifted finger does.

Two comments need to follow. The overview at the top should mention the animation and the touch taken at once, since it describes when a gesture is taken. The note beside `lastY` explains a down reaching `onTouchEvent` only by no child wanting it, and now there is a second way. Turning the option off during a snap lets that one finish; it governs releases, and stopping midway would create the very state it exists to avoid.

Tests should pin down the default first: dragged to 80 of 200 and released, the header stays at 80. With snapping on, 80 ends at 0, while 100 and 130 end at 200, and a cancel behaves like a release. Another should send a move and an up with no layout between them and expect the header to settle anyway. The last should put a finger down mid-animation, check that the down is intercepted and the height stops changing, then lift and see the header reach an end.

@@ -3,10 +3,13 @@
  * height. onInterceptTouchEvent takes the gesture once it passes the touch slop. It takes upward
  * drags while the header has height left, and downward drags only when the header is partly folded
  * and the listener gives up the touch. onTouchEvent then changes the header's layout height by
- * each move's distance.
+ * each move's distance. With snap on release turned on, the end of the gesture also starts an
+ * animation to the nearer of the two end heights, and a touch that comes down while it runs is
+ * taken at once.
  */
 package com.obtavel.android.widget.pinnedheaderlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +28,12 @@
         boolean giveUpTouchEvent(MotionEvent ev);
     }
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private OnGiveUpTouchEventListener giveUpTouchEventListener;
+    private boolean snapOnRelease;
+    /** The latest snap, running or finished; null until the first one starts. */
+    private ValueAnimator snapAnimator;
     private final int touchSlop;
     /**
      * The value is -1 until the first intercepted event records the header's height at that time,
@@ -49,6 +57,15 @@
         giveUpTouchEventListener = listener;
     }
 
+    /**
+     * Sets whether a header left partly folded at the end of a drag moves on to fully open or
+     * fully folded, whichever is nearer. Off by default, so the header stays where the finger
+     * left it. A snap that is already running is not affected.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
     private View header() {
         // With one child there is nothing below to scroll, so no header is used.
         return getChildCount() > 1 ? getChildAt(0) : null;
@@ -65,6 +82,12 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = lastY = ev.getY();
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                // The finger catches the moving header. The gesture is kept from the children so
+                // that its release reaches onTouchEvent and the header can snap again.
+                snapAnimator.cancel();
+                return true;
+            }
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -95,12 +118,38 @@
             // 200 and a finger 15 pixels lower give 215, which is then clamped to the recorded
             // height.
             int height = (int) (header.getHeight() + ev.getY() - lastY);
-            header.getLayoutParams().height = Math.max(0, Math.min(originalHeaderHeight, height));
-            header.requestLayout();
+            setHeaderHeight(header, Math.max(0, Math.min(originalHeaderHeight, height)));
+        } else if (snapOnRelease && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            snapHeader(header);
         }
         // lastY is updated on every event, including a down that reaches here because no child
-        // took it.
+        // took it or because it caught the header during a snap.
         lastY = ev.getY();
         return true;
     }
+
+    private void setHeaderHeight(View header, int height) {
+        header.getLayoutParams().height = height;
+        header.requestLayout();
+    }
+
+    private void snapHeader(final View header) {
+        // The requested height is read, not getHeight(), because the last move may not have been
+        // laid out yet. It is negative (wrap or match) for a header that was never dragged.
+        int height = header.getLayoutParams().height;
+        if (height <= 0 || height >= originalHeaderHeight) {
+            return;
+        }
+        int target = height * 2 < originalHeaderHeight ? 0 : originalHeaderHeight;
+        snapAnimator = ValueAnimator.ofInt(height, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight(header, (Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
 }
